A distribution payment plan details response can only take its plan details as one whole list. Anyone holding details from two responses has to build a joined list by hand and carry the undeclared top-level keys across one at a time. We want to be able to extend an existing response with further plan details, and to fold another response of this type into it, undeclared keys included. Existing details come first, and on a clash the incoming key's value wins. Lists supplied by callers, and the response folded in, must not be modified. Existing behaviour stays as it is.

The class has two ways to put plan details in: the constructor that takes a list and setDistributionPaymentPlanDetails. Both end in the same plain assignment, so whatever was held before is simply replaced. Undeclared keys go in through setAdditionalProperty, one name and value per call. Nothing joins two sets of details, and nothing treats the details and the undeclared keys as one unit, although together they make up the response.

Take a response holding details A and B, with an undeclared key Page set to 1, and a second one holding C with Page set to 2. Under the present lines, passing the second list to the setter of the first leaves only C; A and B are gone from that response and Page is still 1. With the new append method, the first response ends up holding A, B, C in that order and Page becomes 2. The second still holds C and Page 2.

The obvious shortcut is to call addAll directly on the held list, but the constructor rules that out. It keeps the caller's own reference, so adding in place would grow a list that belongs to someone else, and it would throw UnsupportedOperationException if the caller passed something fixed in size such as the result of Arrays.asList. I therefore build a fresh ArrayList from the current details, add the new ones to it and store that. The price is one copy per call, which is why the method takes a list and not a single detail.

Copying in the constructor would also solve the ownership problem, but the comment there states plainly that later changes to the caller's list show up in the response. Some caller may rely on that, so I leave the assignment alone. The link does end once details are added, because the response then holds its own list. The constructor comment has to say so, otherwise it becomes false for an extended response. For the same reason, a list reference taken from the response before an addition does not show the added details.

Null needs a deliberate choice, since neither the constructor nor the setter rejects it. If the incoming list is null there is nothing to add, and I return before touching the field, so a null list stays null and does not turn into an empty one. That matters because null and empty probably serialize differently here. If the held list is null and the incoming one is not, the result is a new list with just the incoming details; an empty incoming list then gives an empty list, which is what that input says.

For undeclared keys, setAdditionalProperty already lets a repeated key replace the earlier value, so putAll on the same map follows the established rule. I considered keeping the first value, but then the same clash would resolve differently depending on how the key arrived. The consequence is that a key describing a single response, such as a count, carries the appended response's value and not a sum. The class has no knowledge of what those keys mean, so it should not try to compute one. The values themselves are shared, not cloned.

Appending a response to itself works as well: the combined list is separate from the one being read, so A, B becomes A, B, A, B, and putting a map's own entries back into it changes no keys. A null response fails with a NullPointerException on the first field access, before anything is altered, which suits a plain programming mistake. Neither new method has a getter or setter name, so Jackson should not take them for properties, and the one known use, reading JSON and then calling getDistributionPaymentPlanDetails, is unaffected.

A test should pin down the A, B plus C case with the order and the winning Page value, and check that the second response is unchanged. It should also construct a response from an Arrays.asList list, add to it, and confirm that the caller's list keeps its size. Two short cases cover null: adding null to a null list leaves null, and adding C to a null list gives just C.

@@ -1,7 +1,8 @@
 /*
  * Carries a JSON response whose one declared key, "DistributionPaymentPlanDetails", holds a list
  * of plan detail objects. Any other keys met during Jackson deserialization go into a side map and
- * are written back out as top-level keys on serialization.
+ * are written back out as top-level keys on serialization. A response can be extended with further
+ * plan details, or with the whole content of another response.
  */
 package com.elsavo.result;
 
@@ -36,7 +37,7 @@
 
 	public DistributionPaymentPlanDetailsResponse(final List<DistributionPaymentPlanDetail> distributionPaymentPlanDetails) {
 	    // Stores the caller's list reference as is, so later changes the caller makes to that list
-	    // show up in this response.
+	    // show up in this response, until details are added here and a list of its own replaces it.
 	    this.distributionPaymentPlanDetails = distributionPaymentPlanDetails;
 	}
 
@@ -60,6 +61,25 @@
 	    this.distributionPaymentPlanDetails = distributionPaymentPlanDetails;
 	}
 
+	/**
+	 * Adds plan details after the ones already held. The result goes into a new list, so neither
+	 * the given list nor one passed in earlier is modified.
+	 * 
+	 * @param addedDetails
+	 *     The plan details to add; null adds nothing and leaves this response as it is
+	 */
+	public void addDistributionPaymentPlanDetails(final List<DistributionPaymentPlanDetail> addedDetails) {
+	    if (addedDetails == null) {
+	        return;
+	    }
+	    final List<DistributionPaymentPlanDetail> combined = new ArrayList<DistributionPaymentPlanDetail>();
+	    if (this.distributionPaymentPlanDetails != null) {
+	        combined.addAll(this.distributionPaymentPlanDetails);
+	    }
+	    combined.addAll(addedDetails);
+	    this.distributionPaymentPlanDetails = combined;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties() {
 	    return this.additionalProperties;
@@ -70,4 +90,17 @@
 	    // A repeated key replaces the earlier value.
 	    this.additionalProperties.put(name, value);
 	}
+
+	/**
+	 * Takes over the content of another response: its plan details follow the ones held here, and
+	 * its additional properties are added to the ones held here. The other response is not modified.
+	 * 
+	 * @param other
+	 *     The response to append, not null
+	 */
+	public void append(final DistributionPaymentPlanDetailsResponse other) {
+	    addDistributionPaymentPlanDetails(other.distributionPaymentPlanDetails);
+	    // As in setAdditionalProperty, a repeated key replaces the earlier value.
+	    this.additionalProperties.putAll(other.additionalProperties);
+	}
 }
